The configuration Builder cannot set everything the SDK reads. Debug mode, the moment and album-video-cutting switches, the page URL, the image and file upload limits, the survey close and finish listeners, the page-complete listener and the Dfga interface have no Builder setter. Hosts have to build first and then poke the public fields, and the comments in the class say as much. I want the Builder to cover every setting so a config can be put together in one chain. Existing setters, defaults and the parcelled form must stay exactly as they are.

The class holds the settings for one page and offers a Builder that fills a single private instance field by field before handing it out from build. Its own comments spell out what the Builder cannot set. The header says the Builder covers only some of the fields. The comment above the upload limits says only uploadVideoSize has a setter, so the image and file sizes stay 0 unless the fields are assigned directly. The comment above the switches says mDebug, momentEnable and cutAlbumVideoEnable have no setters, and neither do mUrl or the survey listeners. On top of that, mOnWebCompleteListener and mDfgaInterface are declared as fields, but no Builder method touches them.

So the gap is real and the file admits it. A host that wants debug mode together with a custom image upload limit has to write something like new Builder().setSize(…).build() and then, as separate statements, config.mDebug = true and config.uploadImageSize = 2048. Those fields are read in other places. The bridge checks activityConfig.mDebug, the SDK implementation branches on config.cutAlbumVideoEnable, and it passes activityConfig.mDfgaInterface to the Dfga manager during init. The only way to get a value into any of them is to assign it after build. The SDK implementation already works around the missing setter for the survey close listener: it clones a config and copies mOnSurveyCloseListener across by direct assignment.

What I want is one setter for each uncovered field, in the same shape the Builder already uses: assign to config, then return this. Names follow the file's habits. The switches end in Enable like setServiceEnable and setOfflineEnable, so they become setMomentEnable and setCutAlbumVideoEnable. Debug becomes setDebug. The upload limits become setUploadImageSize and setUploadFileSize, next to the existing setUploadVideoSize and taking an int size the same way. The URL becomes setUrl. The listeners become setOnSurveyCloseListener, setOnSurveyFinishListener and setOnWebCompleteListener, each typed exactly as its field is declared. Last comes setDfgaInterface, taking the IDfgaInterface the file already imports, so no new import is needed.

One detail is easy to get wrong: mOnSurveyCloseListener is declared as ActivitySDK.OnWebCloseListener, not as a dedicated survey-close type. Its setter has to take OnWebCloseListener. A small comment on that setter is worth having, so nobody assumes it overlaps with setOnWebCloseListener. The two setters write to different fields.

I considered a different approach that the code seems to invite: a copy-from-config helper on the Builder, because the SDK implementation rebuilds a config through the Builder field by field. That would be a copying utility, though, and it is not what is missing. The missing piece is the ability to set these values at all. Once the setters exist, such a copy can be written against them later. I also considered bundling the upload limits into one setter that takes three sizes. That would make setUploadVideoSize redundant, or force callers to choose between two ways of doing the same thing, and existing callers use the single-value form. Three parallel single-value setters are consistent with what is already there.

Nothing in the parcelled form changes. The Parcel constructor and writeToParcel already carry mUrl as a string, uploadImageSize and uploadFileSize as ints, and mDebug, momentEnable and cutAlbumVideoEnable as indices 0, 7 and 8 of the eleven-element boolean array. The new setters only give those already-parcelled fields a way to be filled. The listeners and mDfgaInterface are not written to the Parcel, and that stays true. The class comment already says listeners are not carried over a restart. I will repeat that on the survey close setter and on setDfgaInterface, because the Dfga interface is not a listener by name, and a reader might otherwise expect it to survive the round trip.

The three comments that become false need rewriting. The header line about the Builder covering only some fields changes to say the Builder has a setter for every field as well, while code may still set the public fields directly. The upload limits comment changes to say each limit has its own setter and defaults to 0 when neither the setter nor the field is used. The comment above the boolean switches currently lists what has no setter, and after the change it has nothing true left to say. I will replace it with something still useful: these eleven switches go into the Parcel as one boolean array, in the order they are declared. That matches the index comment in writeToParcel, which runs from mDebug at 0 to mIsSupportDomStorage at 10, and the declaration order of the booleans.

Take one example host chain. new Builder().setDebug(true).setUploadImageSize(2048).setUrl("page").build() does not compile under the present lines, because none of those three methods exists. Under the new lines it returns a config with mDebug true, uploadImageSize 2048 and mUrl "page", with everything else at its default: ints at 0, other booleans false, the maps empty, mWebSecurityDomains null. Written to a Parcel and read back, that config gives flags[0] true, so mDebug is true. uploadImageSize reads back as 2048, because it is written and read at the same position, after mErrorImage is read. mUrl reads back as "page".

A second example is a chain that never calls any new setter, such as new Builder().setSize(300, 400).setServiceEnable(true).build(). It produces exactly the same object today and afterwards. The new methods have no side effects unless they are called, the field initialisers are untouched, and build still returns the same single instance.

Null inputs behave as they do elsewhere in the Builder. setUrl(null) stores null. writeString(null) followed by readString gives null back, so the round trip keeps it null. Passing null to a listener setter or to setDfgaInterface simply clears that field, the same as setOnJsActionListener(null) does today. Negative or zero upload sizes are stored as given, just as setUploadVideoSize and setSize store any int without checking. I will not add range checks to the new size setters, because that would make them behave differently from the video size setter next to them.

Because build returns the Builder's own instance, calling one of the new setters after build still changes the config that was handed out. That follows the Builder comment and is deliberate here. I will not change that behaviour for the new methods either.

Callers are unaffected. Every existing setter keeps its name, signature and effect. The public fields stay public and keep their names, so the SDK implementation's direct assignments, including activityConfig.isSurvey = false and the copying of mOnSurveyCloseListener onto the clone, still compile and do the same thing. The dialog's reads of cutOutAdapt, barStyle, mBgImage, mBgColor, mBgColorHex and mIsSupportZoom are also untouched, as is the platform manager's call to setCanTouchOutside.

For placement, I want each new setter next to its closest relative rather than in one block at the end. The survey listeners, the complete listener and the Dfga interface go right after setOnWebCloseListener. The moment, album-cut and debug switches go after setOfflineEnable, among the other feature switches. The upload image and file sizes, and the URL, go after setUploadVideoSize at the end of the Builder, just before build. That keeps the Builder easy to scan: a reader looking for one upload limit finds all three together.

A test should build a config through the new setters only and assert each field holds the value given, including that setOnSurveyCloseListener fills mOnSurveyCloseListener and leaves mOnWebCloseListener null. It should then round-trip that config through a Parcel using CREATOR. mDebug, momentEnable, cutAlbumVideoEnable, mUrl, uploadImageSize and uploadFileSize should come back equal. The three new listeners and mDfgaInterface should come back null, which pins down that the stored format did not grow. A last case should confirm that a default Builder still produces all-zero sizes and all-false switches.

@@ -2,7 +2,8 @@
  * Carries the settings a page is opened with. The Builder fills one instance field by field, and
  * build returns that instance. The Parcel constructor and writeToParcel move the plain values into
  * and out of a Parcel in one fixed order, packing the eleven switches into a single boolean array.
- * All fields are public, so code can also set them directly; the Builder covers only some of them.
+ * All fields are public, so code can also set them directly; the Builder has a setter for every one
+ * of them as well.
  */
 package com.wellevia.activity;
 
@@ -44,15 +45,15 @@
     public int mBgImage;
     public int mErrorImage;
     /**
-     * Of the upload limits, only uploadVideoSize has a Builder setter; the image and file sizes
-     * stay 0 unless their fields are set directly.
+     * Each upload limit has its own Builder setter; a limit stays 0 when neither its setter nor its
+     * field is used.
      */
     public int uploadImageSize;
     public int uploadVideoSize;
     public int uploadFileSize;
     /**
-     * mDebug, momentEnable and cutAlbumVideoEnable have no Builder setters either, and neither do
-     * mUrl and the survey listeners.
+     * These eleven switches go into the Parcel as one boolean array, in the order they are
+     * declared here.
      */
     public boolean mDebug;
     public boolean isSurvey;
@@ -268,6 +269,34 @@
             return this;
         }
 
+        /**
+         * Shares the OnWebCloseListener type with setOnWebCloseListener but fills its own field.
+         * Like the other listeners it is not written to the Parcel, so a config rebuilt after a
+         * restart comes back without it.
+         */
+        public Builder setOnSurveyCloseListener(ActivitySDK.OnWebCloseListener listener) {
+            config.mOnSurveyCloseListener = listener;
+            return this;
+        }
+
+        public Builder setOnSurveyFinishListener(ActivitySDK.OnSurveyFinishListener listener) {
+            config.mOnSurveyFinishListener = listener;
+            return this;
+        }
+
+        public Builder setOnWebCompleteListener(ActivitySDK.OnWebCompleteListener listener) {
+            config.mOnWebCompleteListener = listener;
+            return this;
+        }
+
+        /**
+         * Not written to the Parcel either; a config rebuilt after a restart has no interface set.
+         */
+        public Builder setDfgaInterface(IDfgaInterface dfgaInterface) {
+            config.mDfgaInterface = dfgaInterface;
+            return this;
+        }
+
         public Builder setIsSurvey(boolean isSurvey) {
             config.isSurvey = isSurvey;
             return this;
@@ -283,6 +312,21 @@
             return this;
         }
 
+        public Builder setMomentEnable(boolean momentEnable) {
+            config.momentEnable = momentEnable;
+            return this;
+        }
+
+        public Builder setCutAlbumVideoEnable(boolean cutAlbumVideoEnable) {
+            config.cutAlbumVideoEnable = cutAlbumVideoEnable;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            config.mDebug = debug;
+            return this;
+        }
+
         public Builder setCutOutAdapt(boolean cutOutAdapt) {
             config.cutOutAdapt = cutOutAdapt;
             return this;
@@ -313,6 +357,28 @@
             return this;
         }
 
+        /**
+         * Like setUploadVideoSize, there is no range check; the size is stored as given.
+         */
+        public Builder setUploadImageSize(int size) {
+            config.uploadImageSize = size;
+            return this;
+        }
+
+        public Builder setUploadFileSize(int size) {
+            config.uploadFileSize = size;
+            return this;
+        }
+
+        /**
+         * The url is written to the Parcel as a string, so a null url stays null after a round
+         * trip.
+         */
+        public Builder setUrl(String url) {
+            config.mUrl = url;
+            return this;
+        }
+
         public ActivityConfig build() {
             return config;
         }
